The business process data lets callers set the last activity's id and outcome, but only through two separate calls. If the second call rejects its value, the object is left half updated: a new activity id next to the outcome of the previous activity. The activity reference has no setter at all, and the id and outcome cannot be read back. Callers need a way to record a finished activity's id, outcome and optional reference as one step that either applies completely or changes nothing. They also need to read back all three values.

Today the class keeps three strings about the most recent activity: lastActivityId, lastActivityOutcome and lastActivityReference. The id and the outcome each have an overriding setter that passes the value through the private required helper. That helper throws PropertyValidationException, carrying the property name, when StringUtils.isEmpty flags the value, and otherwise returns the value unchanged. The comment in setLastActivityId points out that required runs before the assignment, so a rejected id keeps the previous id. The reference, by contrast, has only a getter. Nothing in the class assigns it apart from JAXB, which reads and writes the fields directly.

The weakness lies in how these pieces combine. Recording a finished activity takes two independent calls, and each one is atomic only for its own field. Suppose the object holds id "Review" with outcome "approved", and a caller records the next activity. setLastActivityId("Ship") succeeds. setLastActivityOutcome("") then throws for lastActivityOutcome. The object now says the last activity was "Ship" with outcome "approved", and no activity ever had that pairing. Since this object travels as a process data item under ENTITY_DATA_TYPE into later actions, a mixed state like that can reach whatever reads the outcome to choose the next step.

The reference makes it worse. An activity that produces a reference has no way to store it here. I know of one action that reads getLastActivityReference from the data and uses it as the child process instance id. So the reference carries meaning downstream, yet a caller cannot keep it in step with the id and outcome it belongs to.

The id and outcome also cannot be read back through the class. The interface evidently does not declare getters for them, because the class would not compile without an implementation, so a caller holding a BusinessProcessData has no way to inspect what was recorded.

I want a single method that records a finished activity. It should take the id, the outcome and the reference, validate the two required values before touching any field, and then assign all three. I will call it setLastActivity. It runs required on the id and then on the outcome, stores both results in locals, and only then writes lastActivityId, lastActivityOutcome and lastActivityReference. Any rejection therefore throws before the first assignment, and the previous id, outcome and reference all stay. With the state above, setLastActivity("Ship", "", "R-7") throws a PropertyValidationException naming lastActivityOutcome and leaves "Review", "approved" and the old reference untouched. setLastActivity("Ship", "done", "R-7") leaves exactly those three values in place.

The existing code suggests another route: keep the two setters and let callers order them carefully, or wrap them in try/catch and restore the old values by hand. That pushes the atomicity problem onto every caller, and each one would need access to the old values, which there are currently no getters for. I could also reach into the existing setters and make one of them validate the other's argument, but that changes their signatures. Those setters override interface methods, so their shape is fixed. A new method beside them leaves the interface alone, and every current use keeps compiling and behaving as before.

The reference gets no validation. Nothing in the class treats it as required, and the field is null until something sets it, so null has to stay a legal value: an activity without a reference records null. Whether an empty string should become null is a separate question. I leave it alone, because JAXB writes the field as it stands, and normalising would change what gets serialised for existing data.

The order of the checks matters when both values are empty. The id is checked first, so setLastActivity("", "", null) reports lastActivityId. That matches calling the two existing setters in their natural order, and the method's javadoc should say so, because a test will pin it down.

For the reference on its own, I also want a plain setLastActivityReference setter. That covers a caller that learns the reference after the activity is recorded. It gives the field a setter to match its getter, and it applies no validation, consistent with the combined method. Next to it I add getLastActivityId and getLastActivityOutcome as plain getters, each documented to return null when nothing has been recorded yet. None of them carries @Override, since the interface does not declare them.

Several comments need care. The header comment says the id and outcome pass through required. That is still true, but it should now describe the combined method and the guarantee that a rejected call changes nothing. The comment above required says the property name lets the caller tell which setter failed. With the combined method the name also tells which argument failed, so it needs a small correction. The comment in setLastActivityOutcome describes the same check as the id under its own property name. I extend it to warn that separate calls can leave a new id beside an old outcome, and to point at the combined method. The comment in setLastActivityId stays true as written.

Nothing about serialisation changes. The propOrder list, the field names and the root element stay as they are, so stored XML reads back the same. The new getters and setters are plain methods, and the @XmlAccessorType(XmlAccessType.FIELD) annotation visible at the top of the class means JAXB binds the fields, not the properties. So JAXB should not start treating lastActivityId and the other values as additional properties. Probably nothing else in the program needs adjusting. The actions that build or pass this object use setProcessId, setProcessInstanceId, getProcessData and getLastActivityReference, and none of those change.

A test should check four things. First, a successful setLastActivity stores all three values and the getters return them. Second, an empty outcome with a valid id throws for lastActivityOutcome and leaves all three previous values in place. Third, an empty id with an empty outcome reports lastActivityId. Fourth, a null reference is accepted and clears a previous reference, which is the intended meaning of recording an activity that has none. Reusing the existing test helper, an object built with "lastActivityReference" set to "X-R2" that then receives setLastActivity("A", "ok", null) should end with a null reference. The same object receiving setLastActivity("A", null, "Z") should still report "X-R2".

@@ -4,7 +4,9 @@
  * JAXB reads and writes the fields directly, in the propOrder sequence. ENTITY_DATA_TYPE names the
  * data item, typed as IBusinessProcessData, under which the whole object travels. The last
  * activity id and outcome pass through required, so neither can be set to a value that
- * StringUtils.isEmpty flags.
+ * StringUtils.isEmpty flags. setLastActivity records the id, outcome and reference of a finished
+ * activity together and checks both required values before it assigns any field, so a rejected
+ * call leaves the previous activity intact; the reference is optional and may be null.
  */
 package com.lorvemex.core.business.process;
 
@@ -96,17 +98,64 @@
         this.lastActivityId = required("lastActivityId", lastActivityId);
     }
 
+    /**
+     * @return the id of the last activity recorded for this process instance, or null if none has
+     *         been recorded yet.
+     */
+    public String getLastActivityId()
+    {
+        return lastActivityId;
+    }
+
     @Override
     public void setLastActivityOutcome(String lastActivityOutcome) throws PropertyValidationException
     {
         // Same check as the activity id, reported under the property name lastActivityOutcome.
+        // Separate calls to this and setLastActivityId can leave a new id beside an old outcome
+        // when the second call throws; setLastActivity checks both before changing either.
         this.lastActivityOutcome = required("lastActivityOutcome", lastActivityOutcome);
+    }
+
+    /**
+     * @return the outcome of the last activity recorded for this process instance, or null if none
+     *         has been recorded yet.
+     */
+    public String getLastActivityOutcome()
+    {
+        return lastActivityOutcome;
     }
 
     @Override
     public String getLastActivityReference()
     {
         return lastActivityReference;
+    }
+
+    /**
+     * @param lastActivityReference     the reference of the last activity; may be null when the
+     *                                  activity has none.
+     */
+    public void setLastActivityReference(String lastActivityReference)
+    {
+        this.lastActivityReference = lastActivityReference;
+    }
+
+    /**
+     * Records a finished activity in one step. Both the id and the outcome are checked before any
+     * field changes, so a rejected value throws and keeps the previous id, outcome and reference.
+     *
+     * @param activityId    the id of the activity; required.
+     * @param outcome       the outcome of the activity; required.
+     * @param reference     the reference of the activity; may be null.
+     * @throws PropertyValidationException if the id or the outcome is empty; the id is checked first.
+     */
+    public void setLastActivity(String activityId, String outcome, String reference) throws PropertyValidationException
+    {
+        String checkedId = required("lastActivityId", activityId);
+        String checkedOutcome = required("lastActivityOutcome", outcome);
+        this.lastActivityId = checkedId;
+        this.lastActivityOutcome = checkedOutcome;
+        this.lastActivityReference = reference;
     }
 
     @Override
@@ -121,8 +170,8 @@
         return ENTITY_QNAME;
     }
 
-    // Names the property in the exception so the caller can tell which setter failed; a value that
-    // passes comes back unchanged.
+    // Names the property in the exception so the caller can tell which setter, or which argument of
+    // setLastActivity, failed; a value that passes comes back unchanged.
     private static String required(String property, String value) throws PropertyValidationException
     {
         if (StringUtils.isEmpty(value))
